On the Internet platform, the print data provider only knows a hard-coded set of fields. It translates delegation and province codes through auxiliary files, and it gives a few fields a fixed value. Any other field comes back empty.

If a form needs another field translated through an auxiliary file, or another fixed Internet value, someone has to copy one of the existing blocks and edit the method again. Code that sets up the provider should be able to register these fields itself. Every field that is handled today must print exactly as it does now.

Today `getCampo` runs a fixed chain of name comparisons. `T1_DELEGACION` reads the partida value and fetches the auxiliary table "Delegacion". `T1_DOM_CODPROVINCIA` does the same with "Provincias1". `T1_ADMON` fetches a table filtered by the delegation value. All three then walk the flat key and description list two entries at a time, replace the value with the description of the first matching key, and pass the result through `compararConCeros`. After that, three names receive fixed strings: "X", "1" and "". Every other name leaves `valor` at null.

The delegation and province blocks are identical apart from two literals: the field name and the auxiliary file name. That is the actual gap. The pairing of field and file is data, but it is written as code. Adding a third pairing means a third copy of the loop. The fixed values have the same problem: the mapping from name to constant sits inside an if and else-if chain.

What I want is two small registries held by the provider, plus public methods to add entries to them. The first maps a field name to the auxiliary file whose description replaces the partida value. The second maps a field name to a fixed value. The constructor fills both with exactly what is hard-coded now, so a provider built the usual way behaves the same. Code that builds the provider, or a subclass after calling `super`, can then register more fields.

I considered moving all three lookups into a shared helper as well. `T1_ADMON` does not fit the simple shape, though. Its table comes from `getTablaFiltradaFicherosAuxiliares` using the delegation value, and its key is the delegation code followed by the administration code. Forcing it into the registry would need a second kind of entry, which is more machinery than the feature needs. It stays as its own block, and it is checked before the generic lookup. As a result, registering `T1_ADMON` as an auxiliary-file field has no effect, and the registration method's javadoc will say so.

The generic block replaces the province block. It checks `camposFicherosAuxiliares.containsKey(iden.getNombre())`, reads the partida value, and fetches the table named in the map. It then runs the same pair-walking loop as before and returns through `compararConCeros`. The delegation block goes away because the default map entry covers it. The first comment above the lookups says "The three lookups below", which would become false, so it now just says "The lookups below". The rest of the comment about even and odd positions, the first match, and keeping the raw value still holds.

The fixed values become one check: `valoresFijos.containsKey(iden.getNombre())` sets `valor` to the stored object, and the existing `return valor;` returns it. I use `containsKey` rather than testing `get` against null; an empty string counts as a real registration either way, just as "" for `T0_JUSTIFICANTE` does today. Someone who registers null gets null, which matches the result for an unknown field. The comment above this check becomes "Any field neither translated nor given a fixed value returns null", which is the accurate rule now.

The precedence is as follows. `T1_ADMON` is checked first. Auxiliary-file fields come next, and they return early. Fixed values are checked last. If a name appears in both registries, the translation wins, and the javadoc of `registrarValorFijo` says so. None of the default names overlap, so existing output does not depend on this ordering. The old order had delegation before administration, but the names are distinct, so moving `T1_ADMON` to the front changes nothing.

I keep raw `Map` and `HashMap` to match the raw `ArrayList` already used in this class. The fields are protected, like `vista`, so subclasses can inspect or adjust the defaults. The new imports are `java.util.HashMap` and `java.util.Map`.

Example one: a request for `T1_DELEGACION` where the partida value is "08" and the "Delegacion" table holds the pairs "08" and "DESC08". Under the current lines, the dedicated block finds "08" at index 0, takes "DESC08" from index 1, and returns `compararConCeros("DESC08")`. Under the new lines, the default map entry maps `T1_DELEGACION` to "Delegacion". The generic block fetches the same table, matches the same key, and returns the same call. If no key matched, both versions return `compararConCeros` of the raw "08".

Example two: a name that nothing handles today, say a municipality code field on some form. Today it falls through every comparison and the method returns null. After the change it still returns null, unless the caller has registered it. If the caller has called `registrarCampoFicheroAuxiliar` with that name and a table name, the partida value is translated through that table exactly as the province code is. If the caller has called `registrarValorFijo` instead, the stored value comes back. `T1_TIPO_SOPORTE` still returns "1" from the default registration.

Edge cases stay as they are. A null partida value would still fail on `toString()` in the generic block, exactly as it does in the current delegation and province blocks. Guarding against that is not part of this feature. `siguiente` remains unused. `getTotalReg` is untouched.

A test should build the provider over a stub view and pin these things down. Defaults: delegation and province translate through "Delegacion" and "Provincias1"; administration uses the concatenated key; the three fixed names return "X", "1" and ""; an unknown name returns null. Registration: a newly registered auxiliary field is translated, and a field with no matching key keeps its raw value. Precedence: a name registered in both maps gets the translation, and registering `T1_ADMON` does not bypass the filtered lookup.

@@ -4,6 +4,8 @@
 import com.selbezo.informativas.IVistaPlataformaInformativas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Esta clase es la encargada de suministrar datos desde Internet
@@ -19,6 +21,12 @@
 
 	protected IVistaPlataformaInformativas vista;
 
+	/** Campos traducidos con un fichero auxiliar: nombre del campo -> nombre del fichero auxiliar */
+	protected Map camposFicherosAuxiliares = new HashMap();
+
+	/** Campos con valor fijo en Internet: nombre del campo -> valor a imprimir */
+	protected Map valoresFijos = new HashMap();
+
     /**
      * Constructor de la clase.
      * @param vista IVistaPlataformaInformativas
@@ -26,6 +34,31 @@
 	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista) {
 		super();
 		this.vista = vista;
+		camposFicherosAuxiliares.put("T1_DELEGACION", "Delegacion");
+		camposFicherosAuxiliares.put("T1_DOM_CODPROVINCIA", "Provincias1");
+		valoresFijos.put("T1_DECLARANTE_REPRESENTANTE", "X");
+		valoresFijos.put("T1_TIPO_SOPORTE", "1"); // en Internet el soporte es de tipo 1
+		valoresFijos.put("T0_JUSTIFICANTE", "");
+	}
+
+    /**
+     * Registra un campo cuyo valor de partida se sustituye por la descripcion del fichero auxiliar.
+     * T1_ADMON no se ve afectado: su clave combina delegacion y administracion.
+     * @param nombreCampo String nombre del campo
+     * @param nombreFichero String nombre del fichero auxiliar
+     */
+	public void registrarCampoFicheroAuxiliar(String nombreCampo, String nombreFichero) {
+		camposFicherosAuxiliares.put(nombreCampo, nombreFichero);
+	}
+
+    /**
+     * Registra un valor fijo para un campo.
+     * Si el campo tambien se traduce con un fichero auxiliar, prevalece la traduccion.
+     * @param nombreCampo String nombre del campo
+     * @param valor Object valor a imprimir
+     */
+	public void registrarValorFijo(String nombreCampo, Object valor) {
+		valoresFijos.put(nombreCampo, valor);
 	}
 
     /**
@@ -45,9 +78,10 @@
 
     /**
      * Devuelve el contenido del IdenCampo que se solicite.
-     * Se cambia el valor de los campos T1_DELEGACION y T1_ADMON al codigo del fichero auxiliar que sea igual
-     * Para esto se comprueba el codigo de fichero auxiliar igual a T1_DELEGACION o T1_ADMON
-     * Para el TIPO_SOPORTE se retorna el codigo 1
+     * Los campos registrados con un fichero auxiliar (por defecto T1_DELEGACION y T1_DOM_CODPROVINCIA)
+     * cambian su valor al codigo del fichero auxiliar que sea igual.
+     * T1_ADMON se busca en el fichero de administraciones filtrado por la delegacion.
+     * Los campos registrados con valor fijo devuelven ese valor; por defecto el TIPO_SOPORTE retorna el codigo 1
      * @param iden IdenCampo
      * siguiente es true si el valor a devolver hay que buscarlo en la siguiente linea seleccionada
      * @return String valor del campo de cara a imprimir.
@@ -55,22 +89,9 @@
 	public Object getCampo(IdenCampo iden, boolean siguiente) {
 		Object valor = null;
 
-		// The three lookups below scan a flat list of key and description pairs: even positions
+		// The lookups below scan a flat list of key and description pairs: even positions
 		// hold keys and odd positions hold descriptions. The first matching key replaces the
 		// value; with no match the raw value is kept.
-		if (iden.getNombre().equals("T1_DELEGACION")) { // Delegacion
-			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
-			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares("Delegacion");
-			for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
-				String sClaveAux = (String)codigosFA.get(i);
-                if ( sClaveAux.equals(valorP.toString())) { // comparamos con el valor de la partida
-                	valorP = codigosFA.get(i+1);
-                	break;
-                }
-			}
-			return compararConCeros(valorP);
-		}
-
 		if (iden.getNombre().equals("T1_ADMON")) { // Administracion
 			String sValorDeleg = vista.getControlador().getValorPartida("T1_DELEGACION");
 			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
@@ -87,9 +108,9 @@
 			return compararConCeros(valorP);
 		}
 
-		if (iden.getNombre().equals("T1_DOM_CODPROVINCIA")) { // Domicilio-Provincia
+		if (camposFicherosAuxiliares.containsKey(iden.getNombre())) { // Delegacion, Domicilio-Provincia y campos registrados
 			Object valorP = vista.getControlador().getValorPartida(iden.getNombre());
-			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
+			ArrayList codigosFA = vista.getControlador().getTablaFicherosAuxiliares((String)camposFicherosAuxiliares.get(iden.getNombre()));
 			for ( int i = 0; i < codigosFA.size(); i += 2 ) { // saltamos de dos en dos
 				String sClaveAux = (String)codigosFA.get(i);
                 if ( sClaveAux.equals(valorP.toString())) { // comparamos con el valor de la partida
@@ -100,13 +121,9 @@
 			return compararConCeros(valorP);
 		}
 
-		// Any field not listed here returns null, which leaves the value to the caller.
-		if (iden.getNombre().equals("T1_DECLARANTE_REPRESENTANTE") ) {
-			valor = "X";
-		} else if (iden.getNombre().equals("T1_TIPO_SOPORTE") ) { // en Internet el soporte es de tipo 1
-			valor = "1";
-		} else if (iden.getNombre().equals("T0_JUSTIFICANTE") ) { 
-			valor = "";
+		// Any field neither translated nor given a fixed value returns null, which leaves the value to the caller.
+		if (valoresFijos.containsKey(iden.getNombre())) {
+			valor = valoresFijos.get(iden.getNombre());
 		}
 		
 		return valor;
